The right label on the registration screen decides if the phone number is complete from the text stored in `beforeTextChanged`, not from the phone field itself. It therefore depends on callback order, fails if `onTextChanged` arrives first, and may look at the wrong field when the watcher serves more than one input. It also counts every character, so "138 0013 8000" is rejected for country code 86. The completeness rule should read the phone input directly and count only digits. Numbers that are short of digits but padded with separators should stop passing.

Today `onTextChanged` makes its phone length decision from the field `text`. That field is assigned in `beforeTextChanged` and nowhere else. The header comment states the contract openly: the length test reads the sequence stored by `beforeTextChanged`, so that callback must run first. The number being judged is therefore not the phone input. It is whatever sequence was last handed to this watcher. If the callbacks ever arrive out of order, or `onTextChanged` fires before any `beforeTextChanged`, `text` is null and `text.length()` throws.

There is a second problem with that choice. The header describes the class as reacting to every edit of "a watched field". It is probably attached to more than just the phone input, since the SMS code length takes part in the same decision. When the edit comes from another field, `text` is that other field's content. The 11-character or 8-character test then runs against something that is not a phone number at all. Everything else in the method already reads the inputs directly: the emptiness check uses `activity.phoneInput.getText()`, and the SMS check uses `activity.smsCodeInput.getText().length()`. Only the phone length check goes through the captured sequence.

The third weakness is what gets counted. `text.length()` counts characters, not digits. With country code 86 the rule is exactly 11. A user who types "138 0013 8000" enters eleven digits and two spaces, giving a length of 13, so the label stays disabled even though the number is complete. In the other direction, for any other country, "555-0100" has a length of 8 and passes the `>= 8` rule with only seven digits.

I will make the decision read `activity.phoneInput.getText()` and count only characters for which `Character.isDigit` is true. Once nothing else reads `text`, the field and its assignment in `beforeTextChanged` go away. That callback stays as an empty override, like `afterTextChanged`, because the interface requires it. I also considered keeping the captured sequence and only stripping separators from it. That would keep the ordering dependency and the wrong-field problem, so I am not taking that route. I also considered reading the argument `s` of `onTextChanged` instead. That fixes the ordering but not the wrong field, so the phone input itself is the right source.

The nested if/else ladder that calls `RegisterActivity.applyRightLabelEnabled` four times collapses into one call whose argument comes from a small static helper. The helper takes the activity, reads `activity.countryCode == 86` exactly as the current code does, and returns `digits == 11` for that case and `digits >= 8` otherwise. A second helper counts digits in a `CharSequence` and returns 0 for null. The example comment about 86 and the 8-character minimum moves onto the helper and is reworded in terms of digits, so it stays true. The header comment loses the sentence about `beforeTextChanged` and instead says that the phone input is read directly and only digits count.

All the other behaviour is unchanged. `smsSent` is still cleared first. An empty phone input still disables `registerButton`. The button is still re-enabled only when `countdownSeconds <= 0`. The `length < 6` check on the SMS code still forces the label off. `applyPhoneInputState` and the `cloudphotos_send_sms_code` text still follow in the same order. The constructor and the `activity` field keep their shape, so `new PhoneNumberTextWatcher(this)` in `RegisterActivity` compiles and behaves as before for plain digit input.

Two worked examples show the difference, both with a six-character SMS code entered. With country code 86 and the phone typed as "138 0013 8000", the current code compares 13 with 11 and disables the label. The new code counts 11 digits and enables it. With any other country code and "555-0100", the current code sees 8 characters and enables the label. The new code counts 7 digits and disables it. For a number typed as bare digits, such as "13800138000" under 86, both versions give 11 and enable the label.

For edge cases: a phone input made up only of separators, such as "---", is not empty, so the empty branch does not catch it. It reaches the length check with zero digits and is correctly treated as incomplete. `Character.isDigit` also accepts non-ASCII decimal digits, such as full-width numerals from some input methods. That is arguably what a user typing a number expects. The check still only controls the label and not what is sent, and `applyPhoneInputState` still receives the raw string as it does now.

Tests should fix several cases in place. Under 86: "13800138000" enables, "1380013800" and "138001380001" disable, and the spaced form enables. Under another code: "5550100" disables, "55501000" enables, and "555-0100" disables. Every case should be repeated with a five-character SMS code to confirm the label stays off regardless of the phone number. Tests should also call `onTextChanged` without a prior `beforeTextChanged`, to show that the ordering dependency is gone.

@@ -2,8 +2,8 @@
  * Updates RegisterActivity on every edit of a watched field. Any change clears smsSent, and an
  * empty phone input disables the register button. Otherwise the button is re-enabled when no
  * countdown is running and relabelled to send an SMS code, and the right label follows the length
- * checks. The length test reads the sequence stored by beforeTextChanged, so that callback must
- * run before onTextChanged.
+ * checks. The length test reads the phone input directly and counts only its digits, so
+ * separators such as spaces or hyphens do not affect it and no callback order is assumed.
  */
 package unnamed;
 
@@ -17,7 +17,6 @@
 public class PhoneNumberTextWatcher implements TextWatcher {
 
     final RegisterActivity activity;
-    private CharSequence text;
 
     public PhoneNumberTextWatcher(RegisterActivity activity) {
         this.activity = activity;
@@ -25,7 +24,6 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        text = s;
     }
 
     @Override
@@ -39,27 +37,12 @@
             }
 
             int length = activity.smsCodeInput.getText().length();
-            // The SMS code input needs at least six characters before the phone length is even
+            // The SMS code input needs at least six characters before the phone number is even
             // considered.
             if (length < 6) {
                 RegisterActivity.applyRightLabelEnabled(activity, false);
             } else {
-                // Example: with country code 86, an 11-character text enables the label, while 10
-                // or 12 characters disable it. Any other country needs at least 8, so 8 enables
-                // and 7 disables.
-                if (activity.countryCode == 86) {
-                    if (text.length() == 11) {
-                        RegisterActivity.applyRightLabelEnabled(activity, true);
-                    } else {
-                        RegisterActivity.applyRightLabelEnabled(activity, false);
-                    }
-                } else {
-                    if (text.length() >= 8) {
-                        RegisterActivity.applyRightLabelEnabled(activity, true);
-                    } else {
-                        RegisterActivity.applyRightLabelEnabled(activity, false);
-                    }
-                }
+                RegisterActivity.applyRightLabelEnabled(activity, isPhoneNumberComplete(activity));
             }
 
             // 界面的显示逻辑
@@ -72,4 +55,31 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Decides whether the phone input holds a complete number for the selected country. Only
+     * digits count. Example: with country code 86, "138 0013 8000" has 11 digits and passes,
+     * while 10 or 12 digits fail. Any other country needs at least 8 digits, so 8 passes and
+     * 7 fails.
+     */
+    private static boolean isPhoneNumberComplete(RegisterActivity activity) {
+        int digits = countDigits(activity.phoneInput.getText());
+        if (activity.countryCode == 86) {
+            return digits == 11;
+        }
+        return digits >= 8;
+    }
+
+    private static int countDigits(CharSequence s) {
+        if (s == null) {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
